The member-list reply handling spells out the same basic profile setup separately for ordinary members, admins and owners, so a change to how name, nickname or avatar is read must be made three times. Have that setup live in one place, with identical grid contents.

When a member reply arrives, the loop looks at each entry's type and builds an EaseUser inside the matching branch. All three branches start with the same four statements: read getUser_emchat_name, construct the user from it, set the nickname, and set the avatar from getUser_logo_thumb. Only what follows differs. Type "0" also gets mobile, sex and lapu_number, and each branch sets its own role code. With three copies, a later change to the avatar source, say, could easily reach two groups and miss the third.

I move the four shared statements into a small private method that takes a GroupMemberBean and returns the EaseUser, and each branch calls it. I could instead build the user once at the top of the loop, ahead of the type checks, but then an entry of an unhandled type would get a user that is thrown away. Calling the method from inside the branches keeps construction tied to the types that are actually displayed. I also leave setGroupManType where it is, because the literal code beside the list it belongs to is easy to check, and the extra fields stay in the ordinary-member branch because only that branch sets them.

Take an entry of type "1" with name "u7", nickname "Ann" and thumb "a.png". Today it becomes a user u7 with that nickname and avatar and role "1", added to admin2 without a mobile value being assigned. With the shared method it ends up the same. An entry of type "0" still gets its mobile, sex and lapu_number after the common fields, and one of type "3" still matches no branch and builds nothing.

The new method is private, so nothing outside the class is affected; the generated view binding only calls onViewClicked. A test should feed one entry of each type plus an unknown one, then check the size of each list, the three common fields and the role code, and that only the ordinary member has the extra fields assigned.

@@ -271,6 +271,16 @@
                 );
     }
 
+    /**
+     * Sets only the fields that members of every type share.
+     */
+    private EaseUser toEaseUser(GroupMemberBean member) {
+        EaseUser easeUser = new EaseUser(member.getUser_emchat_name());
+        easeUser.setNickname(member.getNickname());
+        easeUser.avatar = member.getUser_logo_thumb();
+        return easeUser;
+    }
+
     private void getDataFromServer() {
         // The lists are cleared as soon as a request is sent, so taps before the reply arrives
         // index into empty lists and hit the swallowed exception.
@@ -306,10 +316,7 @@
                         // while admins and owners carry just name, nickname and avatar.
                         for (int i = 0; i < groupMemberBeanList.size(); i++) {
                             if (groupMemberBeanList.get(i).getType().equals("0")) {
-                                String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                                EaseUser easeUser = new EaseUser(nameid);
-                                easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                                easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
+                                EaseUser easeUser = toEaseUser(groupMemberBeanList.get(i));
                                 easeUser.mobile = groupMemberBeanList.get(i).getMobile();
                                 easeUser.sex = groupMemberBeanList.get(i).getGender();
                                 easeUser.lapu_number=groupMemberBeanList.get(i).getUser_name();
@@ -318,17 +325,11 @@
                                 easeUser.setGroupManType("0");
                                 user2.add(easeUser);
                             } else if (groupMemberBeanList.get(i).getType().equals("1")) {
-                                String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                                EaseUser easeUser = new EaseUser(nameid);
-                                easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                                easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
+                                EaseUser easeUser = toEaseUser(groupMemberBeanList.get(i));
                                 easeUser.setGroupManType("1");
                                 admin2.add(easeUser);
                             } else if (groupMemberBeanList.get(i).getType().equals("2")) {
-                                String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                                EaseUser easeUser = new EaseUser(nameid);
-                                easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                                easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
+                                EaseUser easeUser = toEaseUser(groupMemberBeanList.get(i));
                                 easeUser.setGroupManType("2");
                                 owners.add(easeUser);
                             }
